On the sedentariness reminder screen, confirming a time range, repeat days or interval while the device is not connected loses the choice. The row keeps its old text and the user has to pick everything again. The screen should hold on to a confirmed choice for as long as it is open and show it in its row, visibly marked as not yet on the device. It should send the choice when the device next reports its settings, when the user returns to the screen, or together with the next change that goes through. A device report must not wipe out a waiting choice.

The three popup confirm listeners share one shape. Each calls `BleActionGuard.runIfConnected`, and inside that block it writes the chosen fields to `mSedentarinessSettings`, sets the row text and calls `sendObject` with `BleKeyFlag.UPDATE`. When the guard does not run the block, none of the three steps happens. The listeners also ignore the guard's result, so the confirmed choice is gone without any trace in this screen's own state.

The switch is treated differently. Its listener keeps the guard's result in `success` and flips the header back with `setChecked(!checked)` on failure. That is reasonable for a switch, because repeating the action costs one tap. A time range is four numbers and a repeat choice can be several days, so discarding those is a much larger loss for the user. I therefore leave the rollback of the switch alone and change only what happens to the three rows.

The simplest alternative is to write the fields and set the row text before the guard and leave everything else as it is. The row would then show the new value, but it would look exactly like a value the device has. The existing code avoids that by setting the row text only inside the guarded block. Also, `onReadSedentariness` replaces the whole object, so the next device report would silently erase the choice. A waiting choice has to be recorded separately from the settings object.

I record it as a map from the row to a function that applies the choice to a `BleSedentarinessSettings`. Storing the function rather than raw values means that one mechanism covers the four time fields, `mRepeat` and `mInterval` alike. Using the row as the key means that a second confirmation on the same row replaces the first, so only the latest choice for that row is waiting. The three rows write different fields, so the order in which their functions are applied does not matter.

Confirming a choice now goes through `confirmEdit`. It stores the function in `mUnsentEdits`, applies it to the current object at once, and then calls `sendUnsentEdits`. That method sends the whole object inside the guard and clears the map in the same block. If the block runs, the map is empty again straight away and the row looks as it does today. If the block does not run, the entry stays and the choice is kept.

Take a range of 09:30 to 18:00 confirmed while the device is away. Under the present lines, `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute` keep their old values and the row keeps its old text. Under the new lines the fields become 9, 30, 18 and 0, and the row shows the new range at half opacity because its entry is still in `mUnsentEdits`. Once a send goes through, the same text returns to full opacity.

The second case is a device report that arrives while something is waiting. Suppose interval index 2 is confirmed, which the formula turns into 120 minutes, and the device then reports an interval of 60. Assigning the reported object alone would bring 60 back. The callback now assigns the reported object, runs the waiting functions on it, redraws, and then tries to send. The interval is 120 again, while the fields that nobody touched on this screen hold the values the device reported.

This cannot turn into an endless exchange if the device answers an update with another report. The map is cleared in the guarded block right after `sendObject`, so a following report finds nothing waiting and `sendUnsentEdits` returns immediately. If the guard refuses during a report, the entries stay for the next opportunity and the rows remain dimmed.

A device report alone is not enough as a trigger, because I do not know that one arrives after every reconnect. A natural path is that the user leaves the screen to turn Bluetooth on and then comes back, so `onResume` also tries to send. With nothing waiting it does no work, which covers the ordinary first opening of the screen. The guard may show its own message when there is no connection. In that case the message would appear again on return while a choice is waiting, which seems acceptable to me but should be checked.

The switch needs one addition. It sends the whole of `mSedentarinessSettings`, and that object now already contains any waiting choices. A successful toggle therefore delivers them too, so the guarded block clears the map and refreshes the rows. Without this the rows would stay dimmed after their values had gone out, and the same object would be sent a second time later. The `sedentariness_change` event is still posted only by the switch.

For the display I move the row texts out of `initView` into `updateRows`, since they now have to be refreshed after a send as well as after a report. The texts come from the same formatter calls as before. The only new element is the `alpha` of each row, which is 0.5 while its entry is waiting and 1 otherwise. I prefer opacity to a text label because it needs no new string resources and leaves the formatted value readable.

"Sent" here means that the guard ran the block, which is the same test the switch already uses for success. The result of `sendObject` is not examined today, and I do not start doing so. The code also relies on the guard running its block before it returns. The switch's use of `success` right after the call suggests that this is the case.

Waiting choices live in the activity and end with it, so closing the screen or recreating it drops them. Keeping them longer would mean storing values the device never accepted. One point deserves a check: the settings object is now changed even without a connection. If `BleCache.getObjectNotNull` returns a shared instance and not a fresh one, an unsent value would remain visible in the cache after the screen closes. It probably builds a new object from stored data, but I would confirm that.

A test should confirm each of the three choices with the guard refusing, and check that the row shows the new value dimmed and that nothing is sent. It should then deliver a device report with the guard accepting, and check that exactly one object goes out, carrying the waiting values together with the reported values of the other fields. Further cases are a second report that sends nothing, a toggle that clears the waiting choices, a repeated confirmation on one row where the last choice wins, and a connected confirmation that sends once and leaves the row at full opacity.

@@ -3,8 +3,11 @@
  * repeat days and a check interval. One BleSedentarinessSettings object is the screen's state. It
  * starts from BleCache and is replaced when the device reports its settings through the registered
  * callback, which redraws the rows. Each edit changes fields of that object in place and sends the
- * whole object with BleKeyFlag.UPDATE inside BleActionGuard.runIfConnected. The callback is added
- * in init and removed in onDestroy, so it only lives as long as the screen.
+ * whole object with BleKeyFlag.UPDATE inside BleActionGuard.runIfConnected. A time range, repeat or
+ * interval confirmed without a connection is kept in mUnsentEdits and its row is dimmed. It is sent
+ * after the next device read, when the screen resumes, or with the next edit that goes through.
+ * The callback is added in init and removed in onDestroy, so it only lives as long as the screen;
+ * the unsent edits are dropped with the screen too.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -51,13 +54,23 @@
      */
     private var mSedentarinessSettings: BleSedentarinessSettings = BleCache.getObjectNotNull(BleKey.SEDENTARINESS, BleSedentarinessSettings::class.java)
 
+    /**
+     * Edits confirmed in a popup that have not been sent yet, keyed by the row they belong to. A
+     * newer edit of the same row replaces the older one. Each edit is kept as a function, so it can
+     * be applied again when the device's object replaces mSedentarinessSettings.
+     */
+    private val mUnsentEdits = mutableMapOf<AbhSettingsItem, (BleSedentarinessSettings) -> Unit>()
+
     private val mBleHandleCallback = object : BleHandleCallback {
 
-        // Replaces the state with the device's copy and redraws every row, because initView reads
-        // all values from mSedentarinessSettings.
+        // Replaces the state with the device's copy, puts the unsent edits back on top of it and
+        // redraws every row, because initView reads all values from mSedentarinessSettings. The
+        // device has just answered, so this is also a good moment to send what is waiting.
         override fun onReadSedentariness(bleSedentarinessSettings: BleSedentarinessSettings) {
             mSedentarinessSettings = bleSedentarinessSettings
+            mUnsentEdits.values.forEach { edit -> edit(mSedentarinessSettings) }
             initView()
+            sendUnsentEdits()
         }
     }
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Runs again after each device read, so every row text is rebuilt from the current object and
-     * not from earlier popup choices.
+     * Runs again after each device read, so every row text is rebuilt from the current object,
+     * which by then also holds the edits that are still waiting to be sent.
      */
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.sedentary)
@@ -83,11 +96,22 @@
                 // Only the switch posts this event; the time, repeat and interval edits send to
                 // the device without it.
                 EventKeys.postEvent("sedentariness_change")
+                // The object sent above already contains the waiting edits, so none are left.
+                mUnsentEdits.clear()
+                updateRows()
             }
             if (!success) {
                 itemHeader.setChecked(!checked)
             }
         }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the three row texts from mSedentarinessSettings. A row whose edit is still unsent is
+     * dimmed, so its value is not mistaken for one the device already has.
+     */
+    private fun updateRows() {
         // The last argument is AppConfigHelper.isProfileEnabled(), the same flag passed to
         // TimeRangePopup, so the row and the popup share one time format.
         itemTimeRange.setMRightText(
@@ -101,6 +125,39 @@
         )
         itemRepeat.setMRightText(BoolTextFormatter.formatRepeat(mSedentarinessSettings.mRepeat))
         itemInterval.setMRightText(BoolTextFormatter.formatInterval(mSedentarinessSettings.mInterval))
+        for (row in listOf(itemTimeRange, itemRepeat, itemInterval)) {
+            row.alpha = if (row in mUnsentEdits) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Takes over a choice confirmed in a popup. The edit is applied to the current object even
+     * without a connection, and stays in mUnsentEdits until a send goes through.
+     */
+    private fun confirmEdit(row: AbhSettingsItem, edit: (BleSedentarinessSettings) -> Unit) {
+        mUnsentEdits[row] = edit
+        edit(mSedentarinessSettings)
+        sendUnsentEdits()
+    }
+
+    /**
+     * Sends the whole object if any edit is waiting. The edits are cleared only inside the guarded
+     * block, so they are kept for the next attempt when the device is not connected.
+     */
+    private fun sendUnsentEdits() {
+        if (mUnsentEdits.isEmpty()) return
+
+        BleActionGuard.runIfConnected { connector ->
+            connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+            mUnsentEdits.clear()
+        }
+        updateRows()
+    }
+
+    // The user may have left the screen to restore the connection, so try again on return.
+    override fun onResume() {
+        super.onResume()
+        sendUnsentEdits()
     }
 
     override fun layoutId(): Int = R.layout.activity_sedentariness_settings
@@ -122,16 +179,12 @@
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePopup(this, AppConfigHelper.isProfileEnabled()).apply {
                 setConfirmListener { sh, sm, eh, em ->
-                    BleActionGuard.runIfConnected { connector ->
+                    confirmEdit(itemTimeRange) { settings ->
                         // 设置久坐提醒的开始/结束时间，并发送 SEDENTARINESS 给设备。
-                        mSedentarinessSettings.mStartHour = sh
-                        mSedentarinessSettings.mStartMinute = sm
-                        mSedentarinessSettings.mEndHour = eh
-                        mSedentarinessSettings.mEndMinute = em
-                        // The row text is set only inside the guarded block, so it changes only if
-                        // the block runs and the fields are written.
-                        itemTimeRange.setMRightText(BoolTextFormatter.formatTimeRange(sh, sm, eh, em, AppConfigHelper.isProfileEnabled()))
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                        settings.mStartHour = sh
+                        settings.mStartMinute = sm
+                        settings.mEndHour = eh
+                        settings.mEndMinute = em
                     }
                 }
             }
@@ -156,11 +209,11 @@
             mRepeatPopup = RepeatPopup(this, R.array.weekdays_s).apply {
                 setTitle(R.string.repeat)
                 setConfirmListener { days ->
-                    BleActionGuard.runIfConnected { connector ->
+                    // Converted here and not in the edit, which may run again later.
+                    val repeat = BleRepeat.indicesToRepeat(days)
+                    confirmEdit(itemRepeat) { settings ->
                         // 设置重复日，并发送 SEDENTARINESS 给设备。
-                        mSedentarinessSettings.mRepeat = BleRepeat.indicesToRepeat(days)
-                        itemRepeat.setMRightText(BoolTextFormatter.formatRepeat(mSedentarinessSettings.mRepeat))
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                        settings.mRepeat = repeat
                     }
                 }
             }
@@ -180,11 +233,9 @@
             mIntervalPopup = IntervalPopup(this, R.array.sedentariness_intervals).apply {
                 setTitle(R.string.interval)
                 setConfirmListener { i ->
-                    BleActionGuard.runIfConnected { connector ->
+                    confirmEdit(itemInterval) { settings ->
                         // 选择久坐检测间隔（30 分钟乘以 2 的 i 次方），并发送 SEDENTARINESS 给设备。
-                        mSedentarinessSettings.mInterval = Math.pow(2.0, i.toDouble()).toInt() * 30
-                        itemInterval.setMRightText(BoolTextFormatter.formatInterval(mSedentarinessSettings.mInterval))
-                        connector.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                        settings.mInterval = Math.pow(2.0, i.toDouble()).toInt() * 30
                     }
                 }
             }
